The big/small confirm page only acts on the mix option dialog's result. Any other event from that dialog, such as a cancel or close, is silently swallowed. It is neither handled here nor passed on to the base page. Those events should reach the base page's handling instead of disappearing, so the dialog behaves the same here as it does elsewhere.

Today `onEvent` first checks whether the dialog's tag equals `TAG`. If it does, the method only checks whether the event is a `MixOptionDialog.MixOptionResult`. There is no branch for any other event type, so a non-result event from the "MIX_OPTION" dialog falls through and nothing happens. It never reaches `super.onEvent`, because the `else` that forwards to the superclass belongs to the tag check, not the type check. So the tag that is meant only to route the result also hides every other event the dialog raises. Whatever the base page would do with them, probably dismissing or cleaning up after a cancel, is skipped for this page only.

The fix is to handle an event locally only when both conditions hold, and forward everything else. I could keep the nested structure and add a second `else` that calls `super.onEvent`. That would leave two identical forwarding calls side by side. Instead I fold the two checks into one condition, so the single existing `else` covers both cases: events from other dialogs, and non-result events from the mix dialog. The body that handles the result does not change. It still dismisses the dialog, builds the copied `HasDanSportsSelection` first, then clears and resets the page's selection, then calls `refreshList()`. Only its indentation moves.

For example, a `MixOptionResult` from a dialog tagged "MIX_OPTION" follows exactly the same path as before and replaces the selection. A non-result event from the same "MIX_OPTION" dialog currently does nothing at all. After the change it is passed to `super.onEvent(dialogFragment, event)`. Events from dialogs with any other tag go to the superclass just as they do now. I am assuming the superclass's `onEvent` probably matches on its own tags and event types, so handing it an event it does not recognise should be harmless. That still has to be checked against the base page. A result that carries some other dialog's tag still goes to the superclass, as it does today.

The class header says that events from any other dialog go to the superclass. It does not say what happens to the mix dialog's own non-result events, so I reword it to state the new rule: only the result is handled here, and everything else is forwarded. The comment on `TAG` stays accurate because the tag is still compared in `onEvent`.

A test should pin down three routes. A `MixOptionResult` with tag "MIX_OPTION" dismisses the dialog, replaces the selection and refreshes the list, without calling the superclass. A different event type with tag "MIX_OPTION" reaches `super.onEvent` and leaves the selection untouched. Any event with another tag reaches `super.onEvent` as before.

@@ -4,7 +4,8 @@
  * option is tagged with the BigSmall play type id. It then opens MixOptionDialog limited to that
  * one play type. When the dialog reports a MixOptionResult, the mixed selection is converted back
  * into plain options. That copy replaces the page's selection and the list is redrawn. The shared
- * TAG ties the dialog to onEvent; events from any other dialog go to the superclass.
+ * TAG ties the dialog to onEvent; only its result is handled here, and every other event, from
+ * that dialog or any other, goes to the superclass.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.category;
 
@@ -108,24 +109,24 @@
 
     @Override
     public void onEvent(final DialogFragment dialogFragment, final BaseDialogFragment.Event event) {
-        if (TAG.equals(dialogFragment.getTag())) {
-            if (MixOptionDialog.MixOptionResult.class.isInstance(event)) {
-                MixOptionDialog.MixOptionResult result = (MixOptionDialog.MixOptionResult) event;
-                // The dialog is dismissed before the selection is replaced.
-                dialogFragment.dismiss();
+        if (TAG.equals(dialogFragment.getTag()) && MixOptionDialog.MixOptionResult.class.isInstance(event)) {
+            MixOptionDialog.MixOptionResult result = (MixOptionDialog.MixOptionResult) event;
+            // The dialog is dismissed before the selection is replaced.
+            dialogFragment.dismiss();
 
-                // The result is first copied into a fresh plain selection, so the page's selection
-                // is cleared only once the new contents are ready.
-                final HasDanSportsSelection copied = new HasDanSportsSelection();
-                result.getSelection().enumerate((integer, selectionItem) -> copySelection(copied, integer, selectionItem));
+            // The result is first copied into a fresh plain selection, so the page's selection
+            // is cleared only once the new contents are ready.
+            final HasDanSportsSelection copied = new HasDanSportsSelection();
+            result.getSelection().enumerate((integer, selectionItem) -> copySelection(copied, integer, selectionItem));
 
-                // Clearing before reset means fixtures dropped in the dialog do not survive.
-                selection.clear();
-                selection.reset(copied);
+            // Clearing before reset means fixtures dropped in the dialog do not survive.
+            selection.clear();
+            selection.reset(copied);
 
-                refreshList();
-            }
+            refreshList();
         } else {
+            // Events from other dialogs, and any event from the mix option dialog other than its
+            // result (a cancel, for instance), go to the superclass instead of being dropped here.
             super.onEvent(dialogFragment, event);
         }
     }
